The settings objects an app hands to the template can still change after they are built. Every field on them is public and assignable, so any screen can overwrite a value that others read later. A toolbar configuration made through its constructor also keeps the caller's own button list, so later changes to that list alter the toolbar. Once built, these objects should keep the values they were given. Reading fields, getters, builders, constructor arguments and defaults should work as today. Assigning to a setting, or modifying the toolbar's button list through the configuration, should no longer be possible.

The nested classes here are meant as value objects: an app fills one in, returns it from a create method, and the template reads it. The declarations do not hold to that. Every field in the toolbar, button, about, social, date mapper, related article and list settings is public and non-final, so whoever holds a reference can assign to it. Nothing marks such a write as wrong, and the compiler accepts it.

The toolbar settings have a second and less obvious hole. The class carries `@AllArgsConstructor`, and the constructor Lombok generates from it simply stores its arguments. The `buttons` list a caller passes in is therefore the very list the configuration holds. The builder behaves differently, because `@Singular` makes it gather the buttons itself and hand over an unmodifiable list. Two ways of creating the same object thus give different guarantees.

A concrete case shows the list problem. Suppose an app makes an `ArrayList` with two buttons, calls `new ToolbarConfiguration(list, null, null)`, and then clears the list to reuse it. Under the present lines `getButtons()` returns that same list, now with zero entries, and the toolbar has lost its buttons. With a copy taken in the constructor, the configuration still reports two buttons whatever happens to the original list.

The plain fields fail in a simpler way. Take a `ListConfiguration` built with `lifestyleMappingPosition(2)`. If some code later runs `configuration.lifestyleMappingPosition = 5`, then `getLifestyleMappingPosition()` answers 5 for every later reader, because the getter just returns the field. With a final field that assignment does not compile, so the getter can only answer 2. `ConfigurationModule` takes the list configuration and the date mappers from the view configuration and keeps them in variables of its own, so such objects are probably shared by more than one screen. That makes a stray write hard to trace.

I make the fields final instead of making them private. Private fields would leave the getters as the only way in, which is cleaner, but the fields are public today and other code may read them directly. Final keeps every such read compiling and closes only the write. It also puts the rule where the value is declared, so a field added later has an obvious pattern to follow.

For the list, final alone is not enough: it fixes the reference, not the contents. The toolbar class therefore needs a constructor written by hand, which means dropping `@AllArgsConstructor` there, since Lombok would otherwise generate a second constructor with the same signature. The new one takes the same three parameters in field order and is public, as the generated one is. That order matters, because the class-level `@Builder` calls a constructor with all fields in declaration order. Both existing `new` calls and the builder should bind to it without any change.

Inside it I copy into a new `ArrayList` and wrap that with `Collections.unmodifiableList`. Wrapping the caller's list without copying would stop writes through the configuration but would still show later changes to the original, which is the very case I want to rule out. Copying without wrapping would leave `getButtons().clear()` working on shared settings. Both steps are needed, and both come from the standard library. For a list the builder has already protected, the extra copy is redundant but harmless for a handful of toolbar buttons.

A null list needs care. `buttons` is marked `@Nullable`, and the generated constructor stores a null as it comes, so a caller may be passing null on purpose to mean that no buttons are supplied. Turning that into an empty list would be a silent change of result, and copying it blindly would throw. The constructor keeps null as null, and an empty list stays an empty list, so any reader that tells the two apart sees what it sees now.

`ListConfiguration` deserves a second look because two of its fields carry `@Builder.Default` initialisers. In plain Java a final field with an initialiser cannot be set in a constructor, which would be a problem. Lombok moves the initialiser of a `@Builder.Default` field into the builder, so the field is blank by the time the constructor is generated and still appears among its arguments. The defaults of 6 and true therefore remain the builder's defaults. The same reasoning covers `Social`: its final `fabVisibility` is assigned by the constructor, while the builder keeps its own separate field.

There are limits to what this gives. Final fixes which `View`, `RelatedModel` or action a setting points to, not the state of that object. A toolbar view can still have its properties changed, and it has to, since a view is live by nature. I do not try to copy or wrap those. The aim is that the settings stay as supplied, not that everything reachable from them is frozen.

The cost is that code which assigns to one of these fields stops compiling, and code which edits the list of a constructor-made toolbar configuration gets an `UnsupportedOperationException`. The second already happens with lists from the builder. `AppViewConfiguration` supplies toolbar, about and social settings from its create methods, which needs only builders or constructors. Whether anything else in the program writes to a field afterwards still has to be checked, though a full build will point straight at it.

A test should pin the list behaviour first: construct a toolbar configuration from a mutable list, change that list, and check that the configuration still holds the original buttons in order. It should then check that adding through `getButtons()` throws, that a null list stays null, and that the builder still yields the buttons given to it. For the list settings, one case should build with no values and expect 6 and true, so the defaults are shown to survive the final fields. The field writes need no runtime test, because the compiler enforces them.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -129,15 +131,29 @@
     @Builder
     @ToString
     @Getter
-    @AllArgsConstructor
     class ToolbarConfiguration {
         @Singular
         @Nullable
-        public List<Button> buttons;
-        @Nullable
-        public Action0 pressAction;
-        @Nullable
-        public View toolbarView;
+        public final List<Button> buttons;
+        @Nullable
+        public final Action0 pressAction;
+        @Nullable
+        public final View toolbarView;
+
+        /**
+         * Keeps an unmodifiable copy of the buttons, so later changes to the list passed in do not
+         * reach the toolbar. A null list stays null. The builder calls this constructor too, so
+         * the parameters must follow the order of the fields.
+         */
+        public ToolbarConfiguration(@Nullable final List<Button> buttons,
+                                    @Nullable final Action0 pressAction,
+                                    @Nullable final View toolbarView) {
+            this.buttons = buttons == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(buttons));
+            this.pressAction = pressAction;
+            this.toolbarView = toolbarView;
+        }
 
         @Builder
         @ToString
@@ -149,9 +165,9 @@
              * unset builder value is 0.
              */
             @DrawableRes
-            public int icon;
+            public final int icon;
             @NonNull
-            public Action1<Activity> action;
+            public final Action1<Activity> action;
         }
     }
 
@@ -161,9 +177,9 @@
     @AllArgsConstructor
     class AboutConfiguration {
         @Nullable
-        public Action0 pressAction;
-        @Nullable
-        public View textView;
+        public final Action0 pressAction;
+        @Nullable
+        public final View textView;
     }
 
     interface ArticleFilterFactory {
@@ -186,8 +202,8 @@
     @Builder
     @AllArgsConstructor
     class Social {
-        public String facebookAppId;
-        public boolean fabVisibility;
+        public final String facebookAppId;
+        public final boolean fabVisibility;
 
         /**
          * Lombok fills in this partly written builder and skips the field declared here, so the
@@ -204,7 +220,7 @@
     @ToString
     @AllArgsConstructor
     class DateMappers {
-        public DateMapper dateMapper;
+        public final DateMapper dateMapper;
     }
 
     interface RelatedArticleOpenerFactory {
@@ -233,14 +249,14 @@
         @AllArgsConstructor
         class RelatedArticleOpenerData {
             @NonNull
-            public String enableInCountries;
+            public final String enableInCountries;
             @NonNull
-            public RelatedModel relatedModel;
+            public final RelatedModel relatedModel;
             @Nullable
-            public String geoCode;
+            public final String geoCode;
             @NonNull
-            public String adsArea;
-            public boolean openUrlRelatedArticlesInWeb;
+            public final String adsArea;
+            public final boolean openUrlRelatedArticlesInWeb;
         }
     }
 
@@ -287,15 +303,16 @@
     @Builder
     @AllArgsConstructor
     class ListConfiguration {
-        public int lifestyleMappingPosition;
+        public final int lifestyleMappingPosition;
+        // Lombok moves this initialiser into the builder, so the constructor can still set the field.
         @Builder.Default
-        public int magazineLifestyleMappingPosition = 6;
+        public final int magazineLifestyleMappingPosition = 6;
         /**
          * Also defaults to true through the builder; the all-args constructor takes every value
          * directly.
          */
         @Builder.Default
-        public boolean magazineLifestyleItemOnFirstItemInCategory = true;
+        public final boolean magazineLifestyleItemOnFirstItemInCategory = true;
 
         public int getLifestyleMappingPosition() {
             return lifestyleMappingPosition;
